When something goes wrong in the form editor window, the failure is hard to read. Every editing command fails with a bare NullPointerException if no layout controller is active, and a focus event at such a moment throws on the event thread. A product that cannot be created leaves only a stack trace that never names the product. Passing that missing component on to be added fails somewhere deep inside the add. Failures should name what is missing and which product or class is involved, and a focus event with no controller should be ignored.

Almost every command in this window goes through getActiveController(). It chains root.getBopRoot().getControllerBop().getActiveController() and returns the result without looking at it. While no controller is active, that result is null. Every caller then dereferences it straight away: ungroup(), snapToGrid(), the alignment methods, addTarget() and the rest. So the user or the plugin calling them gets a NullPointerException from inside this window's method, with nothing that says "no form is active". I want one place that turns that state into a readable failure.

My plan is to split the lookup in two. findActiveController() keeps today's chain and may return null, and its comment says so. getActiveController() calls it and throws an IllegalStateException when the result is null. The message names the frame by getTitle() and says a form has to be active before editing commands work. Because every command already goes through getActiveController(), none of them need touching. They all get the clearer failure for free, and their behaviour while a controller is active is identical: the same lookup, freshly on each call, returned as is. The existing comment about looking the controller up on every call stays true for both methods.

I could instead check for null in each command and return quietly. But that would hide real mistakes. A plugin that calls alignLeftMost() with nothing active has a bug, and a silent no-op makes it harder to find. An exception with a message is the right outcome for commands.

focusGained() is different. It is called by Swing on the event thread whenever the window gains focus, and that can happen before any form has an active controller. Today it dereferences getActiveController() and throws a NullPointerException out of a focus listener. Throwing the new IllegalStateException there would be no better, because nobody called it deliberately. So focusGained() uses findActiveController() and simply returns when it is null: there is no binder to notify. When a controller is active it notifies "focusGained" through that controller's binder exactly as before. I am updating its comment to explain the skip.

instantiate() is the next weak spot. It wraps SwingFactory.This().createInstance(name) and the JComponent cast in one try, catches Exception, prints a stack trace and returns null. Three different failures end up looking alike. First, the factory throws because the product does not exist or fails to build. Second, the factory returns something that is not a JComponent, which becomes a caught ClassCastException. Third, the factory returns null, which passes the cast and comes back as null with nothing printed at all. None of the output names the product that was asked for.

I keep the contract, because addNewComponent(f.instantiate(product), ...) is how the round-trip test and presumably the plugin use it. A failure still returns null rather than throwing. What changes is the report. A factory exception prints a line naming the product and the exception, followed by the stack trace as before. A null product prints a line saying the factory returned no instance for that name. A non-JComponent prints the product name and the actual class name, and no stack trace, since there is no exception worth tracing. Printing to System.err matches the file's existing habit of printStackTrace(); I am not bringing in any logging facility. The comment about the cast being inside the try becomes false, so it goes away along with the cast.

A worked example: instantiate("Nonexistent") where the factory throws. Today it gives only a stack trace and null. With the new lines it gives "SwingEditFrame: cannot create component 'Nonexistent': " followed by the exception's toString, then the same stack trace, and still null. If instead a product yields a java.awt.Button, the old result is a ClassCastException trace and null. The new result is "SwingEditFrame: product '...' is a java.awt.Button, not a JComponent" and null.

That null then usually flows straight into addNewComponent(). Today addNewComponent casts jcomp to JComponent and hands it to BopComponent.New(comp). It attaches the associated object, adds the result to the active container at 0,0 and selects it, and only afterwards calls comp.getPreferredSize(). With a null component the failure therefore probably happens only at getPreferredSize(), after something has already been added and selected in the container. The user is then left with a half-built entry and no undo action for it. With a non-JComponent the cast fails with a ClassCastException that does not say what was expected.

I am adding two checks before the cast, so nothing is created or added when the argument is unusable. A null jcomp raises an IllegalArgumentException saying no component was given and that the product probably could not be instantiated, which points back at the instantiate() message. Anything that is not a JComponent raises an IllegalArgumentException naming the class it actually is. Valid callers, such as the round-trip test passing an anonymous JButton subclass or a successfully instantiated product, pass both checks. They go through the unchanged rest of the method: the same clamping, the same 10,10 bounds and the same AddDelAction on the undo tracker.

getActContainer() has a similar blind cast: (BopContainer)this.getActiveController().view. If the active controller's view is null or is some other kind of component, addNewComponent fails with a ClassCastException or a NullPointerException at addLayComponentBop. I am rewriting it to read the view once and check that it is an instance of BopContainer. If it is not, it throws an IllegalStateException that says the active controller has no container view to add components to, naming the view's class or saying there is no view. Because it still starts with getActiveController(), a missing controller reports the new "no active layout controller" message first.

classForName() is the last spot. It catches ClassNotFoundException and rethrows a NoClassDefFoundError that carries only ce.getMessage(), so the original exception and its trace are lost. NoClassDefFoundError has no cause-taking constructor, so I build it with the same message and call initCause(ce) before throwing. The message text stays exactly as it was, which matters if anything matches on it, but the cause chain is now there for anyone reading the trace. The existing comment about why an unchecked error is thrown stays, with a note about the kept cause.

Some edge cases remain. findActiveController() still dereferences getBopRoot() and getControllerBop() without checks. Those belong to the root set up in the constructor and are probably always present, so I am not inventing guards for them. pasteClipboard() calls getActiveController() twice; if nothing is active the first call now throws the readable exception before the second is reached, so it needs no separate change. preProcessKeyEvent() goes through the root binder, not the controller, and is unaffected.

Callers will notice the following. Commands issued with no active controller now throw IllegalStateException instead of NullPointerException. focusGained() no longer throws in that state. addNewComponent() throws IllegalArgumentException for null or non-JComponent input, and for a non-JComponent that replaces a ClassCastException. getActContainer() throws IllegalStateException for a missing or non-container view. instantiate() prints more informative lines but still returns null on failure.

A test should pin these down. With a frame whose active controller is present, f.addNewComponent(new JButton(){}, ...) still yields bounds 10,10 and an undoable AddDelAction. f.addNewComponent(null, ...) must throw IllegalArgumentException and leave the container's component count unchanged. A String passed as jcomp must give an IllegalArgumentException whose message contains "java.lang.String". f.instantiate of an unknown product name must still return null.

@@ -84,12 +84,29 @@
 
         /**
          * Looked up again on every call rather than cached, so each command acts on whichever
-         * controller is active at that moment.
+         * controller is active at that moment. Returns null while no controller is active, for
+         * callers that can do without one.
+         */
+        LayoutController findActiveController()
+		{
+		return root.getBopRoot().
+				getControllerBop().getActiveController();
+		}
+
+        /**
+         * The controller every editing command works on, looked up afresh like
+         * findActiveController. When none is active the command fails with an
+         * IllegalStateException that says so, instead of a NullPointerException somewhere
+         * inside the command.
          */
         LayoutController getActiveController()
 		{
-		return root.getBopRoot().
-				getControllerBop().getActiveController();
+		LayoutController lc = findActiveController();
+		if ( lc == null )
+			throw new IllegalStateException(
+				"No active layout controller in editor frame '" + getTitle()
+				+ "'; a form must be active before editing commands can be used" );
+		return lc;
 		}
 	public void ungroup()
 		{
@@ -165,30 +182,64 @@
 		public void focusGained( FocusEvent e )
 			{
 			// Focus gain is reported through the active controller's binder, while key presses go
-			// through the root binder.
-			getActiveController().binder().notifyTargets( "focusGained" );
+			// through the root binder. Focus can arrive before any controller is active; there is
+			// nobody to notify then, so the event is ignored instead of failing on the event thread.
+			LayoutController lc = findActiveController();
+			if ( lc == null )
+				return;
+			lc.binder().notifyTargets( "focusGained" );
 			}
 	public Object instantiate( String name )
 		{
+		// Every failure still ends in a null result, but each kind of failure is reported with
+		// the product name so the caller can tell which product could not be used.
+		Object product;
 		try
 			{
-			// The cast is inside the try, so a product that is not a JComponent also ends in a
-			// printed stack trace and a null result.
-			return (JComponent)SwingFactory.This().createInstance( name );
+			product = SwingFactory.This().createInstance( name );
 			}
 		catch (Exception e)
 			{
+			System.err.println( "SwingEditFrame: cannot create component '" + name + "': " + e );
 			e.printStackTrace();
 			return null;
 			}
-		}
-	BopContainer getActContainer(){return (BopContainer)this.getActiveController().view;}
+		if ( product == null )
+			{
+			System.err.println( "SwingEditFrame: factory returned no instance for '" + name + "'" );
+			return null;
+			}
+		if ( !(product instanceof JComponent) )
+			{
+			System.err.println( "SwingEditFrame: product '" + name + "' is a "
+				+ product.getClass().getName() + ", not a JComponent" );
+			return null;
+			}
+		return product;
+		}
+	BopContainer getActContainer()
+		{
+		Object view = this.getActiveController().view;
+		if ( !(view instanceof BopContainer) )
+			throw new IllegalStateException(
+				"Active layout controller has no container view to add components to: "
+				+ (view == null ? "no view" : view.getClass().getName()) );
+		return (BopContainer)view;
+		}
 		public LayoutableComponent addNewComponent
 			( 
 			Object jcomp
 			, Copyable assoc
 			)
 			{
+			// Checked before anything is created or added, so a bad argument leaves the
+			// container untouched.
+			if ( jcomp == null )
+				throw new IllegalArgumentException(
+					"addNewComponent: no component given; the product could probably not be instantiated" );
+			if ( !(jcomp instanceof JComponent) )
+				throw new IllegalArgumentException(
+					"addNewComponent: expected a JComponent but got " + jcomp.getClass().getName() );
 			JComponent comp = (JComponent)jcomp;
 			BopComponent c	= BopComponent.New(comp);
 			c.setAssocObject(assoc);
@@ -278,8 +329,11 @@
     		}catch ( ClassNotFoundException ce )
     			{	
     				// A missing class is rethrown as an unchecked error, which lets the call sit
-    				// inside the conditional expression in getPossibleValues.
-    				throw new NoClassDefFoundError( ce.getMessage() );
+    				// inside the conditional expression in getPossibleValues. The original
+    				// exception is kept as the cause so its trace is not lost.
+    				NoClassDefFoundError err = new NoClassDefFoundError( ce.getMessage() );
+    				err.initCause( ce );
+    				throw err;
     			}
 
     	}
